The logger can write every line to a text file on external storage, but the switch for this is a private field with no way to set it. An app cannot turn file logging on at runtime to chase a bug. It also cannot start a fresh file for a new session. Callers need a supported way to turn file output on and off, check its state, and begin a new log file.

File output is gated on a private static boolean, open, declared with no initializer, so it starts false. Each wrapper calls writeLog2SDCard, and writeLog has the same guard, so both return at once while the flag is false. Because the field is private and, as far as I can find, nothing assigns it, the whole file path is dead in practice. The only way to use it today is to change the source and rebuild. That defeats its stated purpose next to the guard, which is tracking bugs on a device.

I want a public setter, setWriteToFile(boolean), and a matching getter placed right after the field. Making the field public is the other route the code suggests, since fileName is already public. I prefer the method: the name describes the effect, and the field keeps its short name without becoming part of the API. I leave DEBUG alone. It is a compile-time constant for logcat, and the setter's comment says logcat output is unaffected, so the two switches stay independent.

The second need is starting a new file. fileName and isAppend are set once and then reused, so every line in the process goes to one file. A caller could null out the public fileName, but isAppend would stay true, so the next file would be opened in append mode. That gives the wrong result if the name collides with an existing file. startNewFile clears both fields, so the next write builds a new timestamped name and opens it without append, as the very first write does now.

The edge case is the one-second resolution of sdf. Calling startNewFile within the same second as the last file's creation yields the same name, and the first write then truncates it. I note this in the method's comment and do not change the naming: the file name format is something people probably look for on the device. Disabling and re-enabling without startNewFile keeps appending to the same file, which is what I want. Nothing is synchronized today and I add no locking. The class header comment must change, because it speaks of "the private flag open" and says the file is shared "for the life of the process". Neither holds once these methods exist.

Take bar in com.x.Foo calling d("hi") at 20240101120000. Today this logs "Foo.bar(): hi" to logcat and writes nothing. After setWriteToFile(true), the same call also creates 20240101120000.txt under the log directory with the line "20240101120000==d==Foo.bar(): hi". A test should pin three things: nothing is written by default, a line is written after enabling, and a line is written after startNewFile in a later second. The last one should land in a second file and leave the first untouched.

@@ -1,9 +1,9 @@
 /*
  * Static logging wrappers. Each one prefixes the message with the caller's simple class name and
- * method and sends it to logcat under one tag while DEBUG is true. When the private flag open is
- * true, the line is also written to a timestamped text file under external storage. The file name
- * and append state are shared static fields, so every wrapper and writeLog write to the same file
- * for the life of the process.
+ * method and sends it to logcat under one tag while DEBUG is true. When file output is switched on
+ * with setWriteToFile(true) (it is off by default), the line is also written to a timestamped text
+ * file under external storage. The file name and append state are shared static fields, so every
+ * wrapper and writeLog write to the same file until startNewFile is called.
  */
 package com.selreno.sdk.tools;
 
@@ -143,6 +143,27 @@
     private static boolean open;
 
     /**
+     * Turns writing to the external-storage log file on or off. Logcat output is unaffected.
+     */
+    public static void setWriteToFile(boolean enable) {
+        open = enable;
+    }
+
+    public static boolean isWriteToFile() {
+        return open;
+    }
+
+    /**
+     * Makes the next file write create a fresh timestamped file instead of appending to the
+     * current one. The name has one-second resolution, so a call within the same second as the
+     * current file's creation reuses that name and the next write replaces its content.
+     */
+    public static void startNewFile() {
+        fileName = null;
+        isAppend = false;
+    }
+
+    /**
      * Same as writeLog2SDCard but with no level field, so lines read time==message and skip the
      * caller prefix.
      */
